Today the five-picture round can only end with the player tapping the right picture, and that tap always counts as a right answer: it is reported to the ad manager and to the answer listener. The game has no way to show the player the answer, for a hint or after a timeout, without also crediting them with it. I would like the round view to be able to reveal the right picture on request. It should show the same right-state picture, check mark and slot numbers as a right tap, and close the round to further taps. It must report nothing, and it should tell the caller whether it could reveal anything.

The right-state display lives entirely inside handleAnswer. Once the tapped position matches levelBean.getAnswer(), the method swaps in RsxsTmBean.getRightIconRes for that slot's animal and makes the check mark visible. It then writes the numbers 1 to 5, or 5 to 1 when getSoundType() is above 4. Straight after that, the same method calls AdManager.getInstance().onAnswerRight and answerListener.onAnswerRight. Display and reporting are fused, so the only way to get the right state on screen is to pass through a tap that counts.

I want to split that fusion rather than copy the display lines. If I move the icon swap, check mark and numbering into a private showRightState(iconView, rightIcon, position), handleAnswer can call it and then do its reporting exactly as before. The new public revealAnswer() can call it and report nothing. Copying the numbering block into a second method would leave two places to keep in step with the sound-type rule. An alternative is to have revealAnswer call handleAnswer with a "silent" flag. That would thread a reporting switch through the tap path and also pull in the wrong-answer branch, which a reveal never needs.

The body of the new private method is the existing block unchanged, still indented as a method body. So the split is mostly a matter of closing handleAnswer early after the display call and the two reports. The tail of the old block then loses the AdManager and listener lines and simply ends the new method. For a right tap the order stays the same: display first, then onAnswerRight on the ad manager, then the listener.

revealAnswer has to decide which slot to show. The bean only gives a 1-based answer. I map it to the slot views with the same if/else chain style that onViewClick and setLevelData already use, so answers 1 to 5 pick iconViewN and rightIconN. Any other answer cannot be shown, because no slot exists for it. In that case the method returns false and leaves canAnswer untouched, so the round stays playable. This mirrors handleAnswer, where an answer outside 1 to 5 can never match a tap.

The guard matches handleAnswer's: with no levelBean, or with canAnswer already false, nothing happens and the method returns false. That covers a round already answered, an already revealed round, and a view that never received valid data. The last case holds because setLevelData returns before storing anything when the bean is null or has fewer than five animals. Because setLevelData only stores a bean with at least five animals, showRightState's animals.get(position - 1) is safe for positions 1 to 5. After a successful reveal I set canAnswer to false. Later taps then fall into the early return in handleAnswer, and the next setLevelData reopens the round as it already does.

Should revealAnswer respect clickForbidden? I think not. That flag describes taps: onViewClick checks it, and setClickForbidden only blocks taps. A reveal is a programmatic request from the game, and the game probably wants the mirrored display, whose taps it forbids, to show the answer too. I'll state this in the setClickForbidden comment and in revealAnswer's own comment. The canAnswer comment also needs to say that a reveal closes the round. So does the handleAnswer comment, which currently says only a right tap keeps canAnswer false until setLevelData.

Take an example with answer 3 and soundType 6. Today the only way to show slot 3's right icon and check mark is a tap on fl_icon3, which also fires onAnswerRight twice over, once to the ad manager and once to the listener. With the new method, revealAnswer() shows the right-state icon in iconView3 and makes rightIcon3 visible. It writes 5, 4, 3, 2, 1 into numberText1 to numberText5 and returns true, and neither the ad manager nor the listener hears anything. A later tap on fl_icon3 reaches handleAnswer, finds canAnswer false and returns, so no right answer is credited afterwards either.

Now a bean whose answer is 7. revealAnswer() falls through the chain and returns false, with canAnswer still true. Taps behave as today: every position is wrong, each shakes its icon and calls onAnswerWrong.

Callers keep working as they are. setLevelData, setAnswerListener and setClickForbidden keep their signatures and behaviour, and mainView and levelBean stay public fields. A right tap produces the same calls in the same order, so the existing test helper that taps String.valueOf(levelBean.getAnswer()) with an optional wrong tap first should see no difference.

A test should pin down several things. After setLevelData, revealAnswer() returns true and makes the answer slot's check mark visible. The numbers follow the sound type. The listener receives neither onAnswerRight nor onAnswerWrong. A second revealAnswer() returns false, and a tap on the answer frame afterwards is ignored. Finally, a fresh setLevelData makes the round answerable again, with the check marks hidden.

@@ -48,7 +48,8 @@
     public boolean clickForbidden;
 
     /**
-     * True from setLevelData until a right tap; a wrong tap sets it back to true.
+     * True from setLevelData until a right tap or a successful revealAnswer; a wrong tap sets it
+     * back to true.
      */
     public boolean canAnswer;
 
@@ -137,7 +138,8 @@
     /**
      * position is 1-based and is compared directly with the bean's answer, so an answer outside 1
      * to 5 can never match. On a right tap canAnswer stays false, so further taps are dropped
-     * until setLevelData runs again.
+     * until setLevelData runs again. The right-state display itself is shared with revealAnswer
+     * through showRightState; only a tap reports the answer.
      */
     public final void handleAnswer(ImageView iconView, ImageView rightIcon, int position) {
         if (levelBean == null || !canAnswer) {
@@ -163,6 +165,21 @@
             return;
         }
 
+        // 答对了
+        showRightState(iconView, rightIcon, position);
+        AdManager.getInstance().onAnswerRight(getContext());
+
+        // 回调 答对了
+        if (answerListener != null) {
+            answerListener.onAnswerRight(levelBean);
+        }
+    }
+
+    /**
+     * Shows the right state of one slot: the right-state icon, its check mark and the slot
+     * numbers in the order set by the sound type. Reports nothing to the listener.
+     */
+    private void showRightState(ImageView iconView, ImageView rightIcon, int position) {
         //1.训练图
         int animalId = levelBean.getAnimalList()
                 .get(position - 1);
@@ -187,12 +204,40 @@
             numberText4.setText("2");
             numberText5.setText("1");
         }
-        AdManager.getInstance().onAnswerRight(getContext());
-
-        // 回调 答对了
-        if (answerListener != null) {
-            answerListener.onAnswerRight(levelBean);
-        }
+    }
+
+    /**
+     * Shows the right picture of the current round as a right tap would, then closes the round
+     * to taps. Nothing is reported to AdManager or the answer listener, and clickForbidden is not
+     * checked. Returns false, changing nothing, when there is no round open or the answer is
+     * outside 1 to 5.
+     */
+    public boolean revealAnswer() {
+        if (levelBean == null || !canAnswer) {
+            return false;
+        }
+
+        int answer = levelBean.getAnswer();
+        if (answer == 1) {
+            showRightState(iconView1, rightIcon1, 1);
+
+        } else if (answer == 2) {
+            showRightState(iconView2, rightIcon2, 2);
+
+        } else if (answer == 3) {
+            showRightState(iconView3, rightIcon3, 3);
+
+        } else if (answer == 4) {
+            showRightState(iconView4, rightIcon4, 4);
+
+        } else if (answer == 5) {
+            showRightState(iconView5, rightIcon5, 5);
+
+        } else {
+            return false;
+        }
+        canAnswer = false;
+        return true;
     }
 
     //设置关卡资料
@@ -279,7 +324,7 @@
 
     /**
      * Blocks taps without changing canAnswer, so answering resumes where it stood once the flag is
-     * cleared.
+     * cleared. revealAnswer is not a tap and still works while taps are blocked.
      */
     public void setClickForbidden(boolean clickForbidden) {
         this.clickForbidden = clickForbidden;
